Loading the bgtypesjbltin native library at service start follows a fixed schedule: five retries, with waits growing by one second each time, so it gives up after 15 seconds of waiting. A slow host may need longer, while a test setup wants to fail at once, and neither is possible without rebuilding. Let operators set the number of retries, the delay step and the longest single wait through the system properties fasttrack.bgtypes.loadRetries, fasttrack.bgtypes.loadRetryDelay and fasttrack.bgtypes.loadRetryMaxDelay (milliseconds). Unset properties must keep today's schedule, and unusable values should be warned about and ignored. Log the settings in force.

The retry schedule in loadDll is made of two fixed numbers. The loop gives up when attempt is greater than MAX_LOADDLL_RETRY, which is 5, and between tries it sleeps 1000 * attempt milliseconds. Neither number can be influenced from outside the class, so every installation gets the same six attempts and the same waits, whatever the machine is like.

That matters because start does nothing except call loadDll, and the comment on loadDll says a final failure is only logged. Once the sixth failure has happened, the service counts as started but the library is not there. On a host where the file becomes loadable only after half a minute, the present code has already stopped trying, and somebody has to call start again or restart the server.

The opposite case is awkward too. On a development or test machine where the library is known to be absent, start still spends 15 seconds asleep before it admits defeat. There the useful setting is no retries at all, and today the only way to get it is to change the constant and rebuild.

I want the values to come from system properties. A JMX attribute would be the other natural home, since this class is an MBean, but attributes are declared on the BGTypesNativeMBean interface, which would have to grow with it. Parameters on loadDll would not help either: start takes no arguments, so it would still need somewhere to find them. A property can be given on the command line and works before anything else is up.

Two settings are the obvious ones, the retry count and the delay step. I add a third, the longest single wait, because the delay is multiplied by the attempt number. Someone who raises the retries to 20 and keeps a step of 2000 ms would otherwise see a last wait of 40 seconds. With a ceiling the growth flattens out and becomes steady polling, which is what a long retry period usually calls for.

The defaults have to reproduce the present schedule exactly. MAX_LOADDLL_RETRY is public, so it keeps its name and its value of 5 and becomes the default rather than the rule. The delay step defaults to 1000. The ceiling defaults to Integer.MAX_VALUE, which the default waits never come near. With no property set, the failures are followed by waits of 1000, 2000, 3000, 4000 and 5000 ms and the sixth failure breaks out, as now.

Take loadRetries=20, loadRetryDelay=2000 and loadRetryMaxDelay=5000 on a host where the load keeps failing. The present lines ignore all three, make six attempts and sleep 15 seconds in total. The new lines make up to 21 attempts, sleeping 2000 ms, then 4000 ms, then 5000 ms for each of the remaining 18 waits, which comes to 96 seconds. If the library becomes loadable at any point in between, the loop ends there.

Take loadRetries=0 as the second example. After the first failure attempt is 1, and 1 > 0 is true, so the loop breaks before it reaches System.gc or the sleep. That is one attempt and no waiting, where today the same machine waits 15 seconds. The existing comparison already gives the right meaning to zero, so only its right-hand side needs to change.

Bad input needs a firm rule, because a typing error in a start script must not stop the library from loading. A value that is not a whole number in int range, or is negative, produces a warning naming the property, the value and the default used instead. So "ten" or "-3" for the retries both end up as 5. A blank value counts as not set and is silent, and surrounding spaces are trimmed. A negative delay in particular must never get through, since Thread.sleep rejects it with an IllegalArgumentException that the surrounding catch for InterruptedException would not stop.

Reading a property can itself be refused by a security manager. The present method promises that a failure is only logged and never thrown, and I do not want the new reading step to break that promise. A SecurityException is therefore also turned into a warning, and the default applies.

The multiplication needs care once the operands are free. 1000 * attempt is int arithmetic and harmless with at most five waits, but a large step times a large attempt number could wrap around to a negative figure. I do the product as a long. Both operands are ints, so it always fits, and only then is it compared with the ceiling.

I read the properties inside loadDll and not in the static initializer. That way a value changed in a running server takes effect the next time start is called, and a test can set a property, call the method and clear it again without needing a fresh class loader. The cost is three lookups per call, which is nothing next to loading a library. One new info line reports the three settings, so the log shows which schedule applied; when no ceiling is set it prints the large default number.

Nothing changes for other code in the program. Callers such as WebConnection go through getService and url2local, which have no part in this, and loadDll keeps its signature. A wait that is interrupted still leads straight to the next try. The comments on the class, the retry constant and loadDll all describe the schedule as fixed, so they have to say that these figures are now the defaults.

A test should pin down the defaults first: with no properties set and the library absent, six attempts are made. It should then check that zero retries returns without sleeping, that a delay of 0 retries immediately, and that "ten" and "-3" fall back to five retries with a warning. To keep such tests quick, the delay property can be set to 0 or 1 whenever only the number of attempts matters. The ceiling can be checked with a small step and a smaller maximum, by bounding the total elapsed time.

@@ -1,6 +1,8 @@
 /*
  * Exposes BG_TUtils helpers and BG_TURL path conversions as a JMX service, wrapping URL conversion
- * failures in RemoteException. start loads the bgtypesjbltin native library with bounded retries.
+ * failures in RemoteException. start loads the bgtypesjbltin native library with bounded retries,
+ * whose number and spacing can be set through the fasttrack.bgtypes.loadRetry* and
+ * fasttrack.bgtypes.loadRetries system properties.
  * getService gives other code a proxy to this service through the fixed OBJECT_NAME on the first
  * MBean server found.
  */
@@ -28,9 +30,34 @@
      */
     public static ObjectName OBJECT_NAME = null;
     /**
-     * Number of retries after the first failed load, so at most six load attempts are made.
+     * Number of retries after the first failed load when LOADDLL_RETRY_PROPERTY is not set, so by
+     * default at most six load attempts are made.
      */
     public static final int MAX_LOADDLL_RETRY = 5;
+    /**
+     * Delay step in milliseconds when LOADDLL_DELAY_PROPERTY is not set.
+     */
+    public static final int LOADDLL_DELAY = 1000;
+    /**
+     * Longest single wait in milliseconds when LOADDLL_MAX_DELAY_PROPERTY is not set, which in
+     * practice means no limit.
+     */
+    public static final int LOADDLL_MAX_DELAY = Integer.MAX_VALUE;
+    /**
+     * System property for the number of retries after the first failed load; 0 means that only one
+     * attempt is made.
+     */
+    public static final String LOADDLL_RETRY_PROPERTY = "fasttrack.bgtypes.loadRetries";
+    /**
+     * System property for the delay step in milliseconds. The wait after a failed load is this
+     * step times the number of failures so far; 0 means that retries follow immediately.
+     */
+    public static final String LOADDLL_DELAY_PROPERTY = "fasttrack.bgtypes.loadRetryDelay";
+    /**
+     * System property for the longest single wait in milliseconds, whatever the delay step and the
+     * number of failures amount to.
+     */
+    public static final String LOADDLL_MAX_DELAY_PROPERTY = "fasttrack.bgtypes.loadRetryMaxDelay";
     protected static final Logger logger = Logger.getLogger(BGTypesNative.class.getName());
     static {
         try {
@@ -117,6 +144,10 @@
         }
 	}
 	
+	/**
+	 * Loads the native library. This blocks until the library is loaded or all retries are used
+	 * up, so the load settings also determine how long a failing start can take.
+	 */
 	public void start() {
 		loadDll();
 	}
@@ -135,12 +166,49 @@
     }
     
     /**
-     * Sleeps 1000 ms times the attempt count between tries and calls System.gc first. Failures 1
-     * to 5 wait 1, 2, 3, 4 and 5 s (15 s total), and the sixth failure breaks out. A final failure
-     * is only logged, never thrown, and an interrupt just cuts the current wait short.
+     * Reads one of the load settings from the system properties. A missing or blank value gives the
+     * default. A value that is negative or not a whole number is reported and gives the default
+     * too, so a typing error cannot keep the library from being loaded.
+     */
+    private static int readLoadSetting(String name, int defaultValue) {
+        String value = null;
+        try {
+            value = System.getProperty(name);
+        }
+        catch (SecurityException e) {
+            logger.warn("Not allowed to read property " + name + ", using " + defaultValue, e);
+        }
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        int setting = -1;
+        try {
+            setting = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e) {
+            // reported below, together with negative values
+        }
+        if (setting < 0) {
+            logger.warn("Invalid value '" + value + "' for property " + name + ", using " + defaultValue);
+            return defaultValue;
+        }
+        return setting;
+    }
+
+    /**
+     * Calls System.gc between tries and then sleeps the delay step times the attempt count, but
+     * never longer than the longest wait. With the default settings failures 1 to 5 wait 1, 2, 3,
+     * 4 and 5 s (15 s total), and the sixth failure breaks out. The settings are read on every
+     * call, so a changed property is used by the next start. A final failure is only logged, never
+     * thrown, and an interrupt just cuts the current wait short.
      */
     public static void loadDll() {
         logger.info("Trying to load bgtypesjbltin library...");
+        int maxRetry = readLoadSetting(LOADDLL_RETRY_PROPERTY, MAX_LOADDLL_RETRY);
+        int retryDelay = readLoadSetting(LOADDLL_DELAY_PROPERTY, LOADDLL_DELAY);
+        int maxDelay = readLoadSetting(LOADDLL_MAX_DELAY_PROPERTY, LOADDLL_MAX_DELAY);
+        logger.info("Library load settings: " + maxRetry + " retries, delay step " + retryDelay
+                + " ms, longest wait " + maxDelay + " ms");
         int attempt = 0;
         boolean success = false;
         while (!success) {
@@ -151,12 +219,13 @@
             catch(Throwable t){
                 logger.warn(t.getMessage(), t);
                 attempt++;
-                if (attempt > MAX_LOADDLL_RETRY) {
+                if (attempt > maxRetry) {
                     break;
                 }
                 System.gc();
                 try {
-                    Thread.sleep(1000 * attempt);
+                    // multiply as long, large settings would overflow an int
+                    Thread.sleep(Math.min((long) retryDelay * attempt, maxDelay));
                 }
                 catch (InterruptedException e) {
                     // retry right away
